Whether toasts appear for an invoice request is fixed by which request it is. Fetching the order list always turns them off, and confirming trade numbers never does, so a screen that shows the confirm outcome itself cannot keep toasts out of the way, and a screen that wants them for the order list cannot have them. Let the caller decide this for each request, for both confirming and fetching orders. Existing calls must keep compiling and behave as they do today, and the parameters sent to the server must not change.

The two requests differ in how they treat toasts, and neither lets the caller have a say. The order list request calls `setSuppressToast(true)` unconditionally, under a comment stating that toasts are turned off only there and not for confirm. The confirm request sets its extra parameters, skip flag, response type and callback, then builds and executes, without touching the toast setting at all. Both choices are reasonable defaults, but they are policy about what appears on screen, and the screen that owns the callback is the one that knows whether a toast helps or gets in the way.

The gap is most noticeable for confirm. A callback that puts up its own dialog or inline message probably ends up competing with a toast about the same outcome, and there is nothing the caller can pass to prevent that. The order list has the opposite gap: a screen with no error view of its own might well want the standard toast, and the hard-coded `true` rules it out. I want one option that covers both directions, instead of a special quiet variant of confirm that leaves the list as rigid as before.

I considered a plain boolean parameter, since the underlying setter takes one. At a call site, though, a bare `true` between a list and a callback says very little, and it is easy to misread whether it means show or suppress. A small public enum, `ToastMode`, with `SHOW` and `SUPPRESS` makes the call readable and costs only a few lines. I nest it in the requester because it only describes how these two requests are sent, and nothing else needs it yet.

Compatibility decides the rest of the shape. `InvoiceOrderActivity` calls confirm with an activity, a list and a callback, and the order list with an activity, two dates and a callback. Those signatures have to stay, so each remains as a short method that forwards to a new one taking a `ToastMode` just before the callback. The new methods have one more parameter than the old ones, so overload resolution cannot become ambiguous, even if somebody passes a literal `null`. The defaults differ on purpose: confirm forwards `SHOW` and the order list forwards `SUPPRESS`, which is precisely what each does at present.

There is one detail in how `SHOW` is applied. I could call the setter with `false`, but confirm does not call it at all now, and I would be relying on `false` being the same as leaving it unset. That is probably so, yet there is no need to depend on it. Calling `setSuppressToast(true)` only when the mode is `SUPPRESS` keeps the default confirm path making the same calls on the parameters as before. For the order list, `SHOW` then means leaving the setting alone, just as confirm already does.

Take a confirm for a list holding the single trade number "1001". At present the request goes out with the toast setting untouched, whatever the caller would prefer. Afterwards the three-argument call forwards `SHOW`, the condition is false, and the setting is still untouched. The same list sent with `ToastMode.SUPPRESS` reaches `setSuppressToast(true)` before the request is built, with the same extra parameters.

For the order list, take a start of "2024-01-01" and an empty end. Today that gives request code 1 with toasts suppressed. The four-argument call still gives both. Passing `ToastMode.SHOW` with the same bounds also gives request code 1, because the code is worked out from the time bounds alone, but the suppress call is skipped. Keeping these two independent matters, since a callback may well use the request code to tell a filtered result from an unfiltered one.

A `null` mode fails the comparison and so leaves toasts on, which is a harmless outcome, and I see no reason to add a check for it. The comments need attention as well. The remark that toasts are off only for the order list stops being true, so it should describe the two defaults instead. The opening comment speaks of neither method returning a `PendingRequest`; with four request methods that wording no longer fits, although the point about having no handle to cancel with still holds.

A test should pin down four cases: each request through its old signature, and each with the opposite mode passed explicitly. For each one it should check whether suppression was set on the parameters, and for the list also that the request code is the same under both modes. The old-signature cases matter most, because swapping the two defaults would compile cleanly and quietly change what existing screens display.

@@ -1,7 +1,8 @@
 /*
  * Shared instance that sends invoice order requests: confirming a list of trade numbers, and
- * fetching orders for a settlement time range. Neither method returns the PendingRequest, so
- * callers get no handle to cancel with. Results arrive only through the typed callback passed in.
+ * fetching orders for a settlement time range. Either can be sent with an explicit ToastMode. No
+ * request method returns the PendingRequest, so callers get no handle to cancel with. Results
+ * arrive only through the typed callback passed in.
  */
 package invoice3;
 
@@ -23,13 +24,32 @@
  * 开票订单
  */
 public final class InvoiceOrderRequester {
+    /**
+     * Whether a request leaves toasts on or is sent with them turned off.
+     */
+    public enum ToastMode {
+        SHOW,
+        SUPPRESS
+    }
+
     private InvoiceOrderRequester() { }
 
     public static InvoiceOrderRequester getInstance() {
         return InstanceHolder.instance;
     }
 
+    /**
+     * Confirms the trade numbers with toasts left on.
+     */
     public void requestConfirm(Activity activity, List<String> tradeNoList,
+                               CallbackAdapter<InvoiceConfirmBean> callback) {
+        requestConfirm(activity, tradeNoList, ToastMode.SHOW, callback);
+    }
+
+    /**
+     * Pass ToastMode.SUPPRESS when the callback shows the outcome on screen itself.
+     */
+    public void requestConfirm(Activity activity, List<String> tradeNoList, ToastMode toastMode,
                                CallbackAdapter<InvoiceConfirmBean> callback) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider
                 .getNetConfig().wirelessAPI.confirmInvoice);
@@ -39,6 +59,9 @@
         params.setExtraParams(extraParams);
         params.setSkipParams(false);
         params.setResponseType(InvoiceConfirmBean.class);
+        if (toastMode == ToastMode.SUPPRESS) {
+            params.setSuppressToast(true);
+        }
         params.setCallback(callback);
         params.build(activity).execute();
     }
@@ -48,6 +71,15 @@
      */
     public void requestOrderList(Activity activity, String settlementTimeStart, String
             settlementTimeEnd, CallbackAdapter<InvoiceOrderBean> callback) {
+        requestOrderList(activity, settlementTimeStart, settlementTimeEnd, ToastMode.SUPPRESS,
+                callback);
+    }
+
+    /**
+     * Same query, with the caller choosing the toasts. The mode has no effect on the request code.
+     */
+    public void requestOrderList(Activity activity, String settlementTimeStart, String
+            settlementTimeEnd, ToastMode toastMode, CallbackAdapter<InvoiceOrderBean> callback) {
         ApiRequest.RequestParams params = new ApiRequest.RequestParams(NetConfigProvider
                 .getNetConfig().wirelessAPI.getInvoiceOrderList);
         ParamMap<String, Object> extraParams = new ParamMap<>();
@@ -60,8 +92,10 @@
         // The request code is 0 when both bounds are empty and 1 otherwise. For example, a start
         // date with an empty end gives 1.
         params.setRequestCode(resolveQueryType(settlementTimeStart, settlementTimeEnd));
-        // Toasts are turned off only for the order list request, not for confirm.
-        params.setSuppressToast(true);
+        // Without an explicit mode the order list is sent with SUPPRESS, and confirm with SHOW.
+        if (toastMode == ToastMode.SUPPRESS) {
+            params.setSuppressToast(true);
+        }
         params.build(activity).execute();
     }
 
